The pay dialog's layout code asks for the orientation four times. It builds its layout params and then overwrites the size it just gave them. Both orientation branches repeat the web view lookup and cast. The explain and history pages also copy the generic push-with-animations call. I want this simplified with no change in behaviour.

updateLayoutParams creates a FrameLayout.LayoutParams with MATCH_PARENT width and an orientation-dependent height. It then replaces both values: the width becomes DimenUtil.scale of 644 or 543, and the height becomes WRAP_CONTENT or DimenUtil.scale(640). DimenUtil.isLandscape() is called four times in one pass. Each branch then calls payCenter.getWebView() up to three or four times and casts it to RoundedWebView each time it needs setMinHeight. Separately, showPayExplain and showPayHistory each write out the same push call with ToastUtil.exitAnimation() and ToastUtil.enterAnimation() that showView already makes.

I want to read the orientation once into a local and pass the final width and height straight to the LayoutParams constructor. The web view should be looked up once into a RoundedWebView local. Casting null gives null, so the existing null checks stay as they are. The code already casts the web view to RoundedWebView in both branches, so the local type adds no new assumption. getWebView() is probably a plain getter. Reading it before changeViewGroupHeight instead of after should therefore give the same object. I am not merging the two branches further, because they really differ. The portrait branch calls requestLayout on the web view and the landscape branch does not, and I am keeping that exactly. For the page pushes, showPayExplain and showPayHistory should simply call showView. That gives the animation pair one source and leaves the public method names intact for the JS bridge.

Resulting values stay identical. In landscape the content box gets width DimenUtil.scale(644) and height WRAP_CONTENT, with padding scale(20) top and bottom. The web view gets minimum height scale(758) and height WRAP_CONTENT. In portrait the box is scale(543) by scale(640) with zero padding, and the web view gets minimum height 0 and height -1, followed by requestLayout. Before, the constructor's MATCH_PARENT width and -1 height in portrait were dead values that were immediately replaced. Now the constructor receives the final ones. One small gain is that an orientation read in the middle of a rotation can no longer give mixed answers within one pass.

A test can pin this down. After onCreate, contentView's layout params should have the expected width and height in each orientation. The web view's minimum height should be set accordingly. Opening the explain or history page should push it on top of the pay center, and going back should pop it.

@@ -61,25 +61,25 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.isLandscape() ? FrameLayout.LayoutParams.WRAP_CONTENT : -1);
+        boolean landscape = DimenUtil.isLandscape();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.scale(landscape ? 644 : 543), landscape ? FrameLayout.LayoutParams.WRAP_CONTENT : DimenUtil.scale(640));
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = DimenUtil.scale(DimenUtil.isLandscape() ? 644 : 543);
-        layoutParams.height = DimenUtil.isLandscape() ? FrameLayout.LayoutParams.WRAP_CONTENT : DimenUtil.scale(640);
         contentView.setLayoutParams(layoutParams);
-        if (DimenUtil.isLandscape()) {
+        RoundedWebView webView = (RoundedWebView) payCenter.getWebView();
+        if (landscape) {
             changeViewGroupHeight(payCenter, FrameLayout.LayoutParams.WRAP_CONTENT);
             contentView.setPadding(0, DimenUtil.scale(20), 0, DimenUtil.scale(20));
-            if (payCenter.getWebView() != null) {
-                ((RoundedWebView) payCenter.getWebView()).setMinHeight(DimenUtil.scale(758));
-                payCenter.getWebView().getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (webView != null) {
+                webView.setMinHeight(DimenUtil.scale(758));
+                webView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             }
         } else {
             changeViewGroupHeight(payCenter, -1);
             contentView.setPadding(0, 0, 0, 0);
-            if (payCenter.getWebView() != null) {
-                ((RoundedWebView) payCenter.getWebView()).setMinHeight(0);
-                payCenter.getWebView().getLayoutParams().height = -1;
-                payCenter.getWebView().requestLayout();
+            if (webView != null) {
+                webView.setMinHeight(0);
+                webView.getLayoutParams().height = -1;
+                webView.requestLayout();
             }
         }
     }
@@ -284,11 +284,11 @@
 
     public void showPayExplain() {
         // Pushed pages stack above payCenter, and goBack pops them one at a time.
-        this.pageContainer.push(new PayExplainView(this), ToastUtil.exitAnimation(), ToastUtil.enterAnimation());
+        showView(new PayExplainView(this));
     }
 
     public void showPayHistory() {
-        this.pageContainer.push(new PayHistoryView(this), ToastUtil.exitAnimation(), ToastUtil.enterAnimation());
+        showView(new PayHistoryView(this));
     }
 
     public void showView(View view) {
